The cast session handling in ChromeCastActivity is harder to follow than it needs to be. The session listener is a nullable field that onCreate fills with a long inline object, which buries the short session pickup after it. Access to the session manager is nested differently in each lifecycle method, the media client is null-checked twice or looked up again, and a failed session resume sets the same no-connection message twice. Please simplify this so that each step appears once and reads directly. Playback, messages, log texts and the timing of listener registration must stay as they are.

The awkward part of this screen is how it wires itself to the cast framework. The sessionListener field is declared as a nullable var that starts as null, and onCreate then assigns it an anonymous SessionManagerListener whose ten or so functions sit in the middle of the method. After that object, onCreate still has real work to do, namely picking up a session that is already connected. That short step is easy to miss behind the listener.

Nothing in the listener depends on onCreate. Its callbacks use the activity itself, through this@ChromeCastActivity or by calling startPlayback and setInfoMessage, and none of them captures savedInstanceState or a local variable. The nullable type therefore describes a state that has no meaning for this screen: there is one listener, it never changes, and it can exist as soon as the activity object does.

So I make sessionListener a private val initialised with the object, and I put it directly before the media callback, so that the two callback objects sit together. Creating the object early is safe because it has no initialiser code of its own. Its functions touch the views only when the framework calls them, and that requires the listener to be registered, which still happens in onResume.

I consider keeping the assignment in onCreate and only shortening the functions, but that leaves both the null state and the long method. A separate top-level listener class is the other option. It would need a reference back to the activity and access to private members such as castSession and startPlayback, so it would add plumbing instead of removing it. A property initialised in place is the smallest form that solves the problem.

Inside the listener there is one real duplication. onSessionResumeFailed calls onDisconnected and then calls setInfoMessage with R.string.chromecast_no_connection, although onDisconnected already ends with exactly that call. The sibling functions onSessionEnded and onSessionStartFailed rely on onDisconnected alone, so the resume failure can do the same.

Take onSessionResumeFailed with an errorCode of 7 as an example. At present it logs "onSessionResumeFailed(), error code: 7", then onDisconnected logs "onApplicationDisconnected()" and sets the no-connection message, and then the same message is set a second time. With the new code, the two log entries come in the same order and the message is set once. The second call passes the same resource id straight after the first, so the user should see no difference.

I keep the distinction between losing a session and suspending it. onSessionSuspended goes through showError and not through onDisconnected, and folding it in would change what the user sees. Likewise, onConnected stays the common path for onSessionStarted and onSessionResumed, and it still stores the session before it calls startPlayback. That order matters because playback probably depends on castSession being set.

The pickup in onCreate has its own detour. It builds a local called context that is either the cast context or null, depending on isCastAvailable, and then uses a safe call to skip the rest when it is null. That is a plain condition written as a value. I replace it with an if on isCastAvailable inside the same castContext?.apply block, followed by a direct assignment from sessionManager?.currentCastSession.

I keep the apply block there on purpose. It means isCastAvailable is still asked only when castContext is not null, and it is still called in the same scope as now. One detail differs on paper: if the session manager were null, the present code would skip the assignment, while the new code assigns null. At that point in onCreate castSession still has its initial null, because only the listener or this very line sets it and the listener is not yet registered, so the result is the same.

onPause and onResume each wrap a single call in apply and then in run, only to reach the session manager. A safe-call chain, castContext?.sessionManager?, followed by the add or remove call, expresses the same thing. With a null castContext both versions do nothing, and with a non-null one both pass the same listener and CastSession::class.java. I think about a helper that takes a block and runs it on the session manager, but for two calls of this size it would hide more than it saves. The registration in onResume still precedes the isCastEnabled check, so the pairing with onPause holds even when the screen finishes at once.

onDestroy checks castSession for null, then uses castSession!! to check remoteMediaClient, and then goes through both again with safe calls. The safe calls already cover both cases. If castSession is null, the present condition is false and nothing is unregistered, and the bare chain also stops at its first link. If castSession is set but its remoteMediaClient is null, the chain stops at the second link. If both are present, unregisterCallback(mediaCallback) runs once in either version. The new line needs neither the condition nor the !! operator.

The handover in onStatusUpdated has the same habit in a smaller form. It reads client.playerState without a safe call, so client is already known to be non-null there, yet it unregisters through castSession?.remoteMediaClient again. Using client says plainly that the callback leaves the client whose state has just been tested. These callbacks presumably all arrive on the main thread, so the session should not change between the two reads. startActivity, the unregistering and finish keep their order.

Callers should not notice any of this. The binding class takes the activity as its target, and the extension that starts this screen calls ChromeCastActivity.launch with a video URL, an id and 0. Only private members and the bodies of lifecycle methods change, so both keep working as they do now. No new import is needed either, since the listener type and CastSession are already in use.

A test should pin down the behaviour that the simplification could disturb. The most useful cases are that onResume registers a listener and onPause removes that same instance, and that a failed resume leaves the no-connection message in place. It is also worth checking that onDestroy completes with no session, and with a session that has no media client. Finally, a test could confirm that onCreate takes no session when isCastAvailable is false. All of these should hold before and after the change, which makes them a fair check for a refactoring.

@@ -50,7 +50,6 @@
      * nothing while it is null.
      */
     private var castSession: CastSession? = null
-    private var sessionListener: SessionManagerListener<CastSession>? = null
 
     @BindView(R.id.chromecast_text)
     lateinit var infoTextView: TextView
@@ -136,71 +135,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Every start and resume path funnels into onConnected, which stores the session and
-        // starts playback. End, start-failure and resume-failure paths show the no-connection
-        // message through onDisconnected, while a suspension goes through showError instead.
-        sessionListener = object : SessionManagerListener<CastSession> {
-
-            private fun onConnected(session: CastSession) {
-                Logger.debug("ChromeCastActivity", "onApplicationConnected()")
-                this@ChromeCastActivity.castSession = session
-                startPlayback()
-            }
-
-            override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
-                Logger.warn("ChromeCastActivity", "onSessionResumeFailed(), error code: $errorCode");
-                onDisconnected()
-                setInfoMessage(R.string.chromecast_no_connection)
-            }
-
-            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                onConnected(session)
-            }
-
-            override fun onSessionEnding(session: CastSession) {
-                Logger.debug("ChromeCastActivity", "onSessionEnding()")
-            }
-
-            override fun onSessionResuming(session: CastSession, sessionId: String) {
-                Logger.debug("ChromeCastActivity", "onSessionResuming()")
-            }
-
-            override fun onSessionEnded(session: CastSession, error: Int) {
-                Logger.warn("ChromeCastActivity", "onSessionEnded(), error code: $error");
-                onDisconnected()
-            }
-
-            override fun onSessionSuspended(session: CastSession, reason: Int) {
-                Logger.warn("ChromeCastActivity", "onSessionSuspended(), reason: $reason");
-                this@ChromeCastActivity.showError(R.string.chromecast_no_connection)
-            }
-
-            override fun onSessionStarting(session: CastSession) {
-                Logger.debug("ChromeCastActivity", "onSessionStarting()")
-            }
-
-            override fun onSessionStartFailed(session: CastSession, error: Int) {
-                Logger.warn("ChromeCastActivity", "onSessionStartFailed(), error code: $error");
-                onDisconnected()
-            }
-
-            override fun onSessionStarted(session: CastSession, sessionId: String) {
-                Logger.debug("ChromeCastActivity", "onSessionStarted(), sessionId: $sessionId")
-                onConnected(session)
-            }
-
-            private fun onDisconnected() {
-                Logger.debug("ChromeCastActivity", "onApplicationDisconnected()")
-                setInfoMessage(R.string.chromecast_no_connection)
-            }
-        }
         // Picks up a session that was already connected before this screen opened, so onResume can
         // cast without waiting for a new session callback; nothing is taken when isCastAvailable
         // reports false.
         castContext?.apply {
-            val context = if(isCastAvailable()) { this } else { null }
-            context?.sessionManager?.run{
-                castSession = currentCastSession
+            if(isCastAvailable()) {
+                castSession = sessionManager?.currentCastSession
             }
         }
     }
@@ -222,9 +162,7 @@
     public override fun onDestroy() {
         // Drops the media listener so the session's client no longer calls into a destroyed
         // activity.
-        if(castSession != null && castSession!!.remoteMediaClient != null) {
-            castSession?.remoteMediaClient?.unregisterCallback(mediaCallback);
-        }
+        castSession?.remoteMediaClient?.unregisterCallback(mediaCallback)
         super.onDestroy()
     }
 
@@ -234,23 +172,15 @@
      */
     public override fun onPause() {
         super.onPause()
-        castContext?.apply {
-            sessionManager?.run {
-                removeSessionManagerListener(sessionListener,
-                    CastSession::class.java)
-            }
-        }
+        castContext?.sessionManager?.removeSessionManagerListener(sessionListener,
+            CastSession::class.java)
 
     }
 
     public override fun onResume() {
         super.onResume()
-        castContext?.apply {
-            sessionManager?.run {
-                addSessionManagerListener(sessionListener,
-                    CastSession::class.java)
-            }
-        }
+        castContext?.sessionManager?.addSessionManagerListener(sessionListener,
+            CastSession::class.java)
         // The listener is added before this check so the pairing with onPause stays balanced even
         // when the screen closes right away.
         if(!isCastEnabled()) {
@@ -295,6 +225,66 @@
                         .setPlayPosition(startPositionMillis)
                         .setCustomData(customData)
                         .build())
+    }
+
+    /**
+     * Every start and resume path funnels into onConnected, which stores the session and starts
+     * playback. End, start-failure and resume-failure paths show the no-connection message through
+     * onDisconnected, while a suspension goes through showError instead.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+
+        private fun onConnected(session: CastSession) {
+            Logger.debug("ChromeCastActivity", "onApplicationConnected()")
+            this@ChromeCastActivity.castSession = session
+            startPlayback()
+        }
+
+        private fun onDisconnected() {
+            Logger.debug("ChromeCastActivity", "onApplicationDisconnected()")
+            setInfoMessage(R.string.chromecast_no_connection)
+        }
+
+        override fun onSessionStarting(session: CastSession) {
+            Logger.debug("ChromeCastActivity", "onSessionStarting()")
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            Logger.debug("ChromeCastActivity", "onSessionStarted(), sessionId: $sessionId")
+            onConnected(session)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            Logger.warn("ChromeCastActivity", "onSessionStartFailed(), error code: $error")
+            onDisconnected()
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            Logger.debug("ChromeCastActivity", "onSessionResuming()")
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            onConnected(session)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
+            Logger.warn("ChromeCastActivity", "onSessionResumeFailed(), error code: $errorCode")
+            onDisconnected()
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            Logger.warn("ChromeCastActivity", "onSessionSuspended(), reason: $reason")
+            this@ChromeCastActivity.showError(R.string.chromecast_no_connection)
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            Logger.debug("ChromeCastActivity", "onSessionEnding()")
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            Logger.warn("ChromeCastActivity", "onSessionEnded(), error code: $error")
+            onDisconnected()
+        }
     }
 
     /**
@@ -331,7 +321,7 @@
                 if (client.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
                     val intent = Intent(applicationContext, ExpandedControlsActivity::class.java)
                     startActivity(intent)
-                    castSession?.remoteMediaClient?.unregisterCallback(this)
+                    client.unregisterCallback(this)
                     finish()
                 }
             }
